Results and exception messages often carry one of our error texts followed by a colon and the underlying cause. A caller that compares such a string with the plain error text gets no match, so it cannot tell a failed connection from a failed query without taking the string apart itself. When the cause has no text, the message ends in the word "null". We want one agreed way to build an error with its cause, to recognise which error a string reports, and to read the cause back. Existing codes and texts must stay exactly as they are.

The header comment describes the convention: a method returns SUCCESS or a readable message, and callers test results with equals. That holds only while the message is returned bare. EWMail returns ERR_QUERY_EXECUTION and ERR_DB_CONNECT with a colon and e.getMessage() joined on, and throws EWException with the same composition for a failed query. The comment above ERR_JTS_ADD_FOLDER says Register does likewise with literals for the folder and rights errors. So there is a de facto format, error text plus colon plus cause, that nothing here defines or helps to read.

Take a connection that fails with the message "timed out". The returned string is "Database connection failed:timed out". Testing it against SUCCESS with equals still works, because it is not "1". Testing it with equals against ERR_DB_CONNECT gives false, although that is exactly the error being reported. A caller that wants to treat a dead database differently from a bad query has to write its own prefix test, and each caller would probably write a slightly different one.

The second weakness is the exception without a message. Java concatenates a null reference as the word null, so the same expression yields "Database connection failed:null", which tells the user nothing and looks like a bug. I want the composing helper to return the bare error text when the cause is null or blank, so that case gives "Database connection failed". That is a property of the format, so it belongs beside the texts and not in each catch block.

I settle on three static methods. withCause joins an error and a cause, isError answers whether a result reports a given error with or without a cause, and getCause returns what follows the error. They share one private separator constant, so the writing and reading sides cannot drift apart. With "Database connection failed:timed out", isError against ERR_DB_CONNECT gives true, isError against ERR_QUERY_EXECUTION gives false, and getCause gives "timed out".

The tempting alternative is a single method that splits a string at its colon and needs no error argument. The texts rule that out, because several contain a colon themselves. "JTS:add folder failed:no such cabinet" split at the first colon gives "JTS", and splitting at the last colon breaks as soon as a cause such as "line 3: bad token" contains one too. Passing the expected error in removes the guesswork: getCause with ERR_JTS_ADD_FOLDER skips that text and one separator, and returns "no such cabinet" or "line 3: bad token" whole. Replacing the strings with an enum or a result object would be cleaner in theory, but callers return and compare plain strings, so it would force a much wider change.

The comparison itself needs care. A plain startsWith on the error text would also accept a longer message that merely begins with the same words, so isError demands either equality or the error text followed directly by the separator. That puts one new obligation on the texts: none may consist of another one followed by a colon and more words, or the shorter would claim the longer. I write this into the header comment, next to the existing rule that SUCCESS stays distinct, because whoever adds the next message will look there.

For the empty cases, a null result reports no error, so isError returns false, and getCause returns null when the result is a different error or carries no cause. Messages already composed by hand with a null cause still read back as the word "null"; I don't want to treat that word specially, since it could be genuine text. It goes away once a caller composes through withCause.

All constants keep their names and values, so the equals test in Register and the concatenations in EWMail compile and behave as they do today. I am not moving those callers over here; strings they build now already follow the format and can be recognised at once. The same goes for Register's literals for the folder and rights errors, with one caveat: they are recognised only while their text agrees with the constants. The comment there already warns that the two are separate, so I extend it with that consequence, and I add a comment at ERR_DB_CONNECT pointing to isError.

A test should pin down that withCause and getCause are inverse for a cause that contains a colon, that a null or blank cause gives the bare text, and that isError accepts the bare and the extended form of one error while refusing another. It should also check that isError with SUCCESS as the result is false for an error text, and that a longer message sharing only the opening words does not match. A loop over the public message constants, asserting that no one of them reports another, would guard the new rule in the header.

@@ -2,8 +2,12 @@
  * Collects the status codes and error messages that the mail viewer passes around as plain
  * strings. SUCCESS and FAILURE are short codes, and every other constant is a readable message
  * that a method can return in place of SUCCESS and that a caller can turn into an exception
- * message, as Register does with the [DBDriver] cfg errors. Callers test results with equals, so
- * SUCCESS must stay different from every message here.
+ * message, as Register does with the [DBDriver] cfg errors. Callers test for SUCCESS with equals,
+ * so SUCCESS must stay different from every message here.
+ *
+ * A message may be followed by a colon and the cause of the error. Use withCause to build such a
+ * string, and isError and getCause to read it. For this to work no message may consist of another
+ * message followed by a colon and further text.
  */
 package com.garlevel.MailViewer.util;
 
@@ -15,8 +19,15 @@
 	 */
 	public static final String SUCCESS				= "1";
 	public static final String FAILURE				= "0";
+
+	//stands between an error message and its cause
+	private static final String CAUSE_SEPARATOR		= ":";
 	
 	public static final String ERR_LOAD_DBDRIVER 	= "Database Driver could't be loaded"; 
+	/**
+	 * EWMail returns this one and ERR_QUERY_EXECUTION with a colon and the exception message
+	 * appended, so test for them with isError and not with equals.
+	 */
 	public static final String ERR_DB_CONNECT		= "Database connection failed";
 	public static final String ERR_NOT_CONNECTED 	= "Not connected";
 	public static final String ERR_QUERY_EXECUTION 	= "Database query failed";
@@ -38,7 +49,8 @@
 	/**
 	 * Register writes its own exception messages as literals that begin with the text of
 	 * ERR_JTS_ADD_FOLDER, ERR_JTS_DELETE_FOLDER and ERR_JTS_SET_RIGHTS, followed by a colon and
-	 * the cause, so edits here don't reach those messages.
+	 * the cause, so edits here don't reach those messages. isError recognises them only as long as
+	 * the literals and the texts here agree.
 	 */
 	public static final String ERR_JTS_ADD_FOLDER	= "JTS:add folder failed";
 	public static final String ERR_JTS_DELETE_FOLDER= "JTS:delete folder failed";
@@ -82,4 +94,40 @@
 	public static final String ERR_INVALID_PARAMERETS = "Invalid Parameters.";
 	
 	public static final String USER_LOGGEDOUT 		= "User has already logged out.";
+
+	/**
+	 * Appends the cause to one of the error messages above. A cause that is null or blank is
+	 * left out, and the error message is returned as it is.
+	 */
+	public static String withCause(String sError, String sCause)
+	{
+		if(sCause == null || sCause.trim().length() == 0)
+			return sError;
+
+		return sError + CAUSE_SEPARATOR + sCause;
+	}
+
+	/**
+	 * Tells whether a result or exception message reports the given error, with or without a
+	 * cause appended.
+	 */
+	public static boolean isError(String sResult, String sError)
+	{
+		if(sResult == null)
+			return false;
+
+		return sResult.equals(sError) || sResult.startsWith(sError + CAUSE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the cause appended to the given error, or null if the result reports another error
+	 * or has no cause. The error is needed because many messages contain a colon themselves.
+	 */
+	public static String getCause(String sResult, String sError)
+	{
+		if(!isError(sResult, sError) || sResult.equals(sError))
+			return null;
+
+		return sResult.substring(sError.length() + CAUSE_SEPARATOR.length());
+	}
 }
